The age confirmation screen can act on a birth date the user never chose. If the screen is destroyed and recreated after a date is picked, the birthday field can still show it while the stored year and month are back at -1, so the question and the yyyyMM value are built from -1. A month that has not come yet is also accepted. The picked date should survive recreation. A missing, impossible or future birth month should be refused with a short message and an emptied field, and never sent. Valid dates must work exactly as now.

The screen keeps the birth date twice: as text in etBirthDay, and as the numbers birthYear and birthMonth. onConfirmBtnClick decides whether to go on by looking at the text, but builds its question from the numbers. The comment there already says that both must be kept in step. Nothing enforces that, and there is at least one ordinary way for the two to drift apart.

That way is recreation. onCreate sets both numbers to -1 on every run, whether or not a saved state is handed in. The framework, on the other hand, normally restores the text of an editable field that has an id, and it does so after onCreate. So when the system kills the activity in the background, or recreates it for a configuration change, the text comes back and the numbers do not. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so regardless.

Take a user who picks July 1990 and then loses the activity this way. The field is not empty, so the confirm button passes its only test, and the question reads あなたは、-1年-1月生まれで間違いありませんか？. If the user says yes and validatePolicy runs, the format "%d%02d" turns the two values into "-1-1", and that is what goes into the map under yyyyMM. With the numbers saved and read back, the same user is asked about 1990年7月 and the map holds "199007".

The second gap is a date that is complete but cannot be a birth date. Nothing in the confirm path compares the picked month with today. If the picker lets someone choose May 2999, and I would have to check whether it does, the question is asked as usual and the value becomes "299905". Under the new check the user gets an alert saying that a future month cannot be chosen and that the birth month should be picked again, and no question is asked.

For the first gap I save the two numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The obvious alternative is to read them in onCreate, where the Bundle is already at hand. I prefer the later hook because the field's text is only restored during the super call there, and I want to look at both halves of the date once both are back. If the numbers turn out to be unusable at that point, I can empty the field and it stays empty.

Another option is to parse the year and month out of the field's text and drop the numbers altogether. I reject that. The text is probably written by the date listener in a display format of its own, and tying the value sent for validation to that format would be fragile. The setters setBirthYear and setBirthMonth already give the numbers a clear route in, so the numbers remain the source and the text remains a display.

I also considered validating inside the setters. They take the year and the month in separate calls and return what they store, so a check there would see a half-updated pair between the two calls. A new year beside an old month could look like the future for a moment and be refused wrongly. Checking when the pair is about to be used avoids this, and the setters keep their behaviour for whoever calls them.

The check therefore lives in one helper, checkBirthMonth, used in two places. onConfirmBtnClick calls it before it composes the question, so the user never has to confirm a nonsensical date. validatePolicy calls it again before it builds the map, because that method is public and is where the yyyyMM string is made. The second call costs almost nothing, and it means that no path into validatePolicy can produce "-1-1".

The helper tells two failures apart. A year that is not positive, or a month outside 1 to 12, counts as no date picked, and the message simply asks for one. A proper year and month that lie after the current month get the message about the future. In both cases resetBirthMonth puts the numbers back to the unset value and empties the field, so the screen does not go on showing a date it has just refused. After that the confirm button does nothing until a new date is picked, as it already does for an empty field.

The month comparison has its usual trap: Calendar counts months from 0, while birthMonth is used directly in the question and in the two-digit format, so it counts from 1. I add one before comparing. The current month itself is accepted, since someone can be born in it. If today is in March 2024, then March 2024 passes and April 2024 does not, while December 2023 passes because the month only matters when the years are equal.

I create a GregorianCalendar directly and do not ask Calendar for the locale's default. Some locales can yield a calendar with a different year count, and comparing a Gregorian birth year with a Buddhist one would let many future years through. The picker probably delivers Gregorian years, since the value is written in front of the month as a plain yyyyMM. With a fixed calendar type the comparison does not depend on the language set on the device.

The check trusts the device clock, which is a real trade-off. A device whose clock has fallen far back would see an ordinary birth year refused as future. I accept this because such a clock tends to break secure connections as well, and the alert at least names what the screen objects to. I do not add an upper age limit: any cut-off would be arbitrary, and a very early year is improbable without being impossible, so that judgement belongs to the validation behind validatePolicy.

For other code little changes. The two settlement confirmation activities use only the public extra and result keys of this class, and those keep their names and values. The new state keys are private and live only in the activity's own saved state, so they do not mix with the intent extras. A state without them, or one saved before any date was picked, reads back as unset and leaves an empty field.

A test should pin down the recreation case first: set 1990 and 7, put text in the field, recreate the activity, confirm, and expect 1990年7月 in the question. Next, calling validatePolicy with both numbers unset should show the alert and get no further than the check. The boundary deserves its own cases: the current month accepted, the following month refused, and a December to January pair so that the year comparison is covered. After a refusal, the field should be empty and both numbers back at -1.

@@ -18,6 +18,8 @@
 
 import com.callalin.npaccount.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
 	 * Key for the JSON result in the returned intent; the other settlement screens use it too.
 	 */
 	public static final String SETTLEMENT_RESULT = "settlement_result";
+	/**
+	 * Keys for the picked birth year and month in this activity's saved state.
+	 */
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	/**
+	 * Value of birthYear and birthMonth while no date is picked.
+	 */
+	private static final int BIRTH_UNSET = -1;
 	
 	private TextView title;
 	private TextView tvDesc;
@@ -61,7 +72,8 @@
 	
 	private NXToyDatePickerDialog mDatePickerDialog;
 	/**
-	 * Both are -1 from onCreate until set through setBirthMonth and setBirthYear.
+	 * Both are BIRTH_UNSET from onCreate until set through setBirthMonth and setBirthYear or read
+	 * back from the saved state, and again after a date is refused. birthMonth counts from 1.
 	 */
 	private int birthMonth;
 	private int birthYear;
@@ -104,6 +116,54 @@
 	 */
 	private void createDatePicker() {
 		mDatePickerDialog = new NXToyDatePickerDialog(this, new DateSelectionListener(this));
+	}
+
+	private boolean isBirthMonthPicked() {
+		return birthYear > 0 && birthMonth >= 1 && birthMonth <= 12;
+	}
+
+	/**
+	 * The current month itself does not count as the future.
+	 */
+	private boolean isBirthMonthInFuture() {
+		// Calendar.getInstance may follow the locale to a calendar with another year count.
+		Calendar now = new GregorianCalendar();
+		int thisYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, birthMonth from 1.
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+
+		return birthYear > thisYear || (birthYear == thisYear && birthMonth > thisMonth);
+	}
+
+	/**
+	 * Empties the field together with the numbers, so that the two stay in step.
+	 */
+	private void resetBirthMonth() {
+		birthYear = BIRTH_UNSET;
+		birthMonth = BIRTH_UNSET;
+		etBirthDay.setText("");
+	}
+
+	/**
+	 * Returns true if the birth year and month can be used. Otherwise it resets them, tells the
+	 * user to pick again and returns false.
+	 */
+	private boolean checkBirthMonth() {
+		String message;
+		if (!isBirthMonthPicked()) {
+			message = "生年月を選択してください。";
+		} else if (isBirthMonthInFuture()) {
+			message = "未来の年月は選択できません。\n生年月をもう一度選択してください。";
+		} else {
+			return true;
+		}
+
+		resetBirthMonth();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(true).setPositiveButton("OK", null);
+		builder.create().show();
+		return false;
 	}
 
 	private void finishWithCancel() {
@@ -148,6 +208,10 @@
 	public void onConfirmBtnClick(View v) {
 		// Does nothing unless NXStringUtil.isNotNull accepts the birthday field's text.
 		if (NXStringUtil.isNotNull(etBirthDay.getText().toString())) {
+			if (!checkBirthMonth()) {
+				return;
+			}
+
 			// The message uses the birthYear and birthMonth fields, not the field's text, so both
 			// must be kept in step with etBirthDay.
 			String message = String.format("あなたは、%s年%s月生まれで間違いありませんか？", birthYear, birthMonth);
@@ -187,12 +251,36 @@
 							"ご入力ください。", itemName));
 		
 		createDatePicker();
-		// -1 means no date has been picked yet.
-		birthYear = -1;
-		birthMonth = -1;
+		// A date picked before a recreation is read back in onRestoreInstanceState.
+		birthYear = BIRTH_UNSET;
+		birthMonth = BIRTH_UNSET;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text of etBirthDay, so the numbers are compared after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, BIRTH_UNSET);
+		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, BIRTH_UNSET);
+
+		if (!isBirthMonthPicked()) {
+			resetBirthMonth();
+		}
 	}
 
 	public void validatePolicy() {
+		// Nothing is sent for a birth month that is missing, impossible or in the future.
+		if (!checkBirthMonth()) {
+			return;
+		}
+
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		// %02d pads the month to two digits, so month 7 follows the four-digit year as "07".
 		paraMap.put("yyyyMM", String.format("%d%02d", birthYear, birthMonth));
